When a report has no page to display, getReportContent should return its localized message, yet today it only finds this out after building a script runner and setting up the request, report and filters for a page that does not exist. Any failure in that setup hides the message behind an exception. Such a request should get its message without script setup. Every rendering failure, including one while the runner is created or disposed, should reach the caller as AlraNoException, and no script context may stay entered. Reports that have a page must render as before.

getReportContent does four jobs in one body: it finds the page, prepares a script environment, runs the page script, and words the message for the case where there is no page. The trouble comes from their order. The page is known to be null or not null before the JavaScriptRunner is constructed, but the test `reportPage != null` comes only after the execution context has been popped, when all preparation is finished.

So a request for a missing page pays for everything a real page needs. A runner is created, the request is exposed to it, and the report object gets its filter values from the twrep_ parameters, all with a null page. Only then does the else branch look up the user's locale and fetch the message. The comment there says the result is a localized message rather than an exception, but that holds only if every step before it succeeds.

Take a page ID that matches no page, sent with twrep_region set to West. Under the present lines reportPage stays null, the runner is built, the region filter is applied, and then the message for `report.error.message.no.report.page.to.display` comes back. If the filter step throws, perhaps because the report has no such filter, the catch turns that into an AlraNoException and the user never learns that the page is missing. With the new lines the null is tested first, and the message comes back whatever the filter parameter says.

The normal case must not move. For a report named Sales with a page named Summary, the script is looked up under `page_Summary` and evaluated with the label `<report Sales/Summary>`. Both strings are built from the same expressions afterwards. The compiled script is still stored on the Report on first use, so a second rendering from the same Report object finds it there.

There is a second weakness in the setup. JavaScriptContext.enter() is called first, and the SimpleExecutionContext is then built and given the report before the try that exits the context is reached. If either step throws, the context stays entered on the thread. The comment promises an exit even if creation fails, which is true for creating the HTTPRequest object but not for these steps. I want enter() to sit directly in front of the try that guards it.

That means the execution context is now created and pushed before the script context is entered. I see nothing in the constructor arguments or in setReport that would call for an entered context, so this is probably harmless, but it depends on SimpleExecutionContext and is worth checking in a real rendering. The HTTPRequest object is still created through the entered cx, exactly where it is needed.

The third point is the runner itself. It is constructed outside the try, so a runtime failure in its constructor escapes unconverted, while the catch says that every failure reaches the caller as an AlraNoException. Giving the runner its own method, called from inside the try in getReportContent, makes that comment true. A caller that catches AlraNoException gets one kind of failure for rendering instead of two. Loading the report and choosing the page stay outside the try, as they are now.

The smallest fix would be an early return right after the page lookup. I decide against it because the message also needs the request model handling and the exception conversion, so the early return would either duplicate the try, catch and finally or run without them. Splitting the work into choosing the page, rendering it, fetching its script and wording the message leaves getReportContent as a short decision inside a single try.

For the message path I still put requestModel into WebComponentRegistry before asking for the locale. Today the message is built with that model current on the thread, and getUserLocalePreferences(null) may well look at the current request to find out who the user is. Dropping the call could change the language of the message, so I keep it even though no script runs. The finally then restores the earlier model, or clears the registry when there was none.

In the rendering path I leave the registry call in its place after the request object is created. Moving it up into getReportContent would spare one repeated line, but the runner would then be constructed with a different request model on the thread. I cannot tell from the constructor call whether that matters, and one repeated line is a small price for keeping the order.

Disposal moves together with the runner. Today the finally in getReportContent restores the request model first and then disposes the runner. In the new shape the rendering method disposes its runner in its own finally, so this happens just before the registry is restored. If dispose() throws, the failure is now converted like any other, and the registry is still restored afterwards. The request model is thus still current while the runner is disposed, which I expect to be harmless.

The helpers that run or compile scripts declare `throws Exception`. That looks broad, but they are private and their only route to the outside is the catch in getReportContent, which already accepts Exception. Narrowing the declaration would mean knowing exactly which checked exceptions the script classes throw, with no gain for callers. The page lookup declares AlraNoException, because it runs outside that try just as it does now.

Callers should not have to change. ReportAPIBean obtains the core as a ReportAPIDelegate under the name ReportAPICore, and the signature, the annotation and the declared exception of getReportContent are all kept. The new methods are private, so they add nothing to that interface. The overview comment at the top also needs to say that the missing page is answered before any runner is built, since it now describes the old order.

A test should pin the missing page first: an unknown page ID together with a filter parameter that makes the setup fail must return the message, and so must a null page ID on a report without a default page. Another should render a real page twice from one Report and find the same compiled script on it. A third should let a page script throw and check for an AlraNoException, with the earlier request model back in WebComponentRegistry, or the registry cleared when there was none.

@@ -1,8 +1,9 @@
 /*
  * Loads reports by ID and renders a report page to a string by running the page's embedded
- * JavaScript. getReportContent picks the requested or default page and builds a script runner. The
- * runner's scope holds the HTTP request and a report object whose filter values come from twrep_
- * request parameters. It then evaluates the page script, which is compiled and cached on the
+ * JavaScript. getReportContent picks the requested or default page and answers with a localized
+ * message when there is none. Otherwise it builds a script runner, whose scope holds the HTTP
+ * request and a report object with filter values taken from twrep_ request parameters. It then
+ * evaluates the page script, which is compiled and cached on the
  * Report on first use. During the call the thread's request model in WebComponentRegistry is
  * replaced, then restored or cleared. isReportExposedToCurrentUser looks in the current user's
  * favorites for a matching enabled entry, and getInstance returns an eagerly created singleton.
@@ -83,14 +84,14 @@
 		return ReportFactory.getInstance().findByPrimaryKey(portalVersioningContext, reportId);
 	}
 
-	@TransactionType(propagation = Propagation.SUPPORTS)
-	public String getReportContent(ID<POType.Report> reportId, ID<POType.ReportPage> pageId, HttpRequestModel requestModel, VersioningContext versioningContext) throws AlraNoException
-	{
-		String content = "";
-		Report report = this.getReport(reportId, versioningContext);
-		
-		// Stays null when pageId matches no page of the report, and the null then selects the
-		// no-page message below instead of running a script.
+	/**
+	 * Picks the page to display: the page with the given ID, or the default page of the report when
+	 * no ID is given. The result is null when the report has no such page.
+	 */
+	private ReportPage findReportPage(Report report, ID<POType.ReportPage> pageId) throws AlraNoException
+	{
+		// Stays null when pageId matches no page of the report, and getReportContent then answers
+		// with the no-page message instead of running a script.
 		ReportPage reportPage = null;
 		if (pageId != null) 
 		{
@@ -111,16 +112,19 @@
 			
 
 		
+		return reportPage;
+	}
+
+	/**
+	 * Runs the script of the given page in a runner of its own, which is disposed on every path,
+	 * and returns the text the page produces. Leaves requestModel as the thread's current request
+	 * model, which getReportContent puts back.
+	 */
+	private String renderReportPage(Report report, ReportPage reportPage, HttpRequestModel requestModel, VersioningContext versioningContext) throws Exception
+	{
 		JavaScriptRunner jRunner = new JavaScriptRunner(Scope.Type.SCOREBOARD);
-
-		// Saved so the outer finally block can put back the request model that was current on this
-		// thread before the call.
-		HttpRequestModel oldRequestModel = WebComponentRegistry.getHttpRequest();
 		try 
 		{
-			// The context is entered only to create the HTTPRequest object and is exited in the
-			// inner finally, even if creation fails.
-			JavaScriptContext cx = JavaScriptContext.enter();
 			SimpleExecutionContext jsExecutionContext = new SimpleExecutionContext(versioningContext, DependencyPath.EMPTY_PATH, versioningContext);
 			jsExecutionContext.setReport(report);
 			// Pushed for the report and filter setup that follows and popped in the finally below,
@@ -130,6 +134,9 @@
 			
 			try 
 			{
+				// The context is entered only to create the HTTPRequest object. Nothing stands between
+				// entering it and the try, so it is exited even if creation fails.
+				JavaScriptContext cx = JavaScriptContext.enter();
 				try 
 				{
 					HTTPRequestSCR req = (HTTPRequestSCR) cx.newObject(jRunner.getScope(), "HTTPRequest");
@@ -177,29 +184,65 @@
 				JSExecutionContext.ThreadExecutionContext.pop();
 			}
 			
-			if (reportPage != null) 
-			{
-				// Compiled page scripts are cached on the Report under "page_" plus the page name,
-				// so the page data is compiled only the first time a given Report object renders
-				// that page.
-				Script embJScript = (Script) report.getScript("page_" + reportPage.getName());
-				if (embJScript == null)
-				{
-					embJScript = EmbededJScriptFactory.getEmbededJScript(reportPage.getData());
-					report.setScript("page_" +  reportPage.getName(), embJScript);
-				}
-				
-				content = jRunner.evalExpression(embJScript, "<report " + report.getName() + "/" + reportPage.getName() + ">", jsExecutionContext);
-			} 
-			else
-			{
-				// With no page to display, the result is a localized message in the current user's
-				// locale rather than an exception.
-				UserLocalePreferences userLocalePreferences = SecurityDelegateFactory.getInstance().newInstance().getUserLocalePreferences(null);
-			    Locale userLocale = LocaleUtils.parseLocale(userLocalePreferences.getLocale());
-				content = UIMessages.getMessage("report.error.message.no.report.page.to.display",
-						userLocale);
+			return jRunner.evalExpression(getPageScript(report, reportPage), "<report " + report.getName() + "/" + reportPage.getName() + ">", jsExecutionContext);
+		}
+		finally
+		{
+			jRunner.dispose();
+		}
+	}
+
+	/**
+	 * Returns the compiled script of the given page, compiling it when the report has none yet.
+	 */
+	private Script getPageScript(Report report, ReportPage reportPage) throws Exception
+	{
+		// Compiled page scripts are cached on the Report under "page_" plus the page name,
+		// so the page data is compiled only the first time a given Report object renders
+		// that page.
+		Script embJScript = (Script) report.getScript("page_" + reportPage.getName());
+		if (embJScript == null)
+		{
+			embJScript = EmbededJScriptFactory.getEmbededJScript(reportPage.getData());
+			report.setScript("page_" +  reportPage.getName(), embJScript);
+		}
+		return embJScript;
+	}
+
+	/**
+	 * Returns the text that stands in for a page when there is none to display: a localized message
+	 * in the current user's locale rather than an exception.
+	 */
+	private String getNoPageMessage() throws Exception
+	{
+		UserLocalePreferences userLocalePreferences = SecurityDelegateFactory.getInstance().newInstance().getUserLocalePreferences(null);
+		Locale userLocale = LocaleUtils.parseLocale(userLocalePreferences.getLocale());
+		return UIMessages.getMessage("report.error.message.no.report.page.to.display", userLocale);
+	}
+
+	/**
+	 * Renders one page of the report, or its default page when no page ID is given. When there is
+	 * no such page the result is a localized message, and the filter parameters are not read.
+	 */
+	@TransactionType(propagation = Propagation.SUPPORTS)
+	public String getReportContent(ID<POType.Report> reportId, ID<POType.ReportPage> pageId, HttpRequestModel requestModel, VersioningContext versioningContext) throws AlraNoException
+	{
+		Report report = this.getReport(reportId, versioningContext);
+		ReportPage reportPage = findReportPage(report, pageId);
+
+		// Saved so the finally block can put back the request model that was current on this
+		// thread before the call.
+		HttpRequestModel oldRequestModel = WebComponentRegistry.getHttpRequest();
+		try
+		{
+			if (reportPage == null)
+			{
+				// Answered before any script runner exists, so no script or filter setup can fail
+				// a request that has no page to run. The locale lookup still sees this request.
+				WebComponentRegistry.set(requestModel);
+				return getNoPageMessage();
 			}
+			return renderReportPage(report, reportPage, requestModel, versioningContext);
 		} 
 		catch (Exception e)
 		{
@@ -209,7 +252,7 @@
 		finally
 		{
 			// Puts back the caller's request model, or clears the registry when there was none, so
-			// the thread is left as it was found; the runner is disposed on every path.
+			// the thread is left as it was found.
 			if (oldRequestModel != null)
 			{
 				WebComponentRegistry.set(oldRequestModel);
@@ -218,10 +261,8 @@
 			{
 				WebComponentRegistry.clear();
 			}
-			jRunner.dispose();
 		}		
 		
-		return content;
 	}
     
 	/**
